A download currently writes straight into its target path. Opening the stream at the start truncates whatever file is already there. Any failure then deletes the target outright: a network error, a write error or a file the subclass cannot parse. A previously good file, such as a cached splash image or an earlier upgrade file, is lost just because a later refresh went wrong.

The target path should only ever hold a complete download that has been parsed successfully, or else the file that was there before. Partial downloads must not be left lying around, and the reported error codes must stay as they are.

Today `onStart` builds `file` from `path` and immediately opens a `FileOutputStream` on it. That constructor truncates an existing file, so the moment the response starts, whatever was stored at that path is already gone. `onData` appends into the same file. `onFinish` then calls `file.delete()` whenever anything goes wrong: an error code left over from `onError` or `onData`, a `parseFile` that returns false, or a `parseFile` that throws. The task therefore treats its target path as scratch space, even though subclasses use it as a persistent location for images and upgrade files.

The root cause is that writing and publishing happen in the same place. I want to separate them. The bytes go into a sibling file, the target path plus a temporary suffix. Only when the response has finished cleanly is that file moved onto the target. Keeping the temporary file in the same directory matters, because a rename inside one directory is cheap and does not copy data.

That alone protects against network and write failures, but not against a download that arrives intact and is then rejected by `parseFile`. Subclasses receive the `File` they parse, and they currently get the target path. I do not want to hand them the temporary file instead. A subclass may well remember or use that path after parsing, and parsing a different path would silently change what it gets. So the rename has to happen before parsing.

To keep the old file safe through parsing too, an existing target is first renamed to a backup beside it. The download is then renamed onto the target, and the subclass parses it there exactly as it does now. If parsing succeeds, the backup is deleted. If parsing fails, the new file is deleted and the backup is renamed back. With that, the target path holds either the old file or a new, accepted one.

Another option the code suggests is to leave `onStart` alone and copy the old file aside before truncating it. That copies every byte on every download, and it still exposes a half-written file at the target path while the download runs. Renames avoid both problems, so I prefer them.

The work goes into three helpers on the task: one to install the finished download, one to restore the previous file and one to discard the backup. A fourth drops the temporary file, and `onError` and `onFinish` both need it. `installDownloadedFile` refuses when there is no temporary file, which covers a finish after `onStart` failed to open one. It moves any existing target to the backup and then renames the temporary file onto the target. If that last rename fails, it restores the backup before throwing. Its failures are `TaskException` with code 6, the code `onData` already uses for a file write problem. A caller can therefore see code 6 in one new situation: the download could not be moved into place. The previous file is still intact in that case.

`onFinish` now closes the stream before installing. Until now `closeStream` ran only in the `finally`, after `parseFile`. That worked because the stream is unbuffered, but renaming a file that is still open for writing is asking for trouble. The `finally` still calls `closeStream` (harmless when the stream is already null) and also discards the temporary file. That way no `.tmp` is left behind on any path through the method.

The catch block no longer deletes `file` unconditionally. A local flag records whether the download has been installed. Only then does the catch delete the target and call `restorePreviousFile`. Before installation, the target is whatever was there before, so it must be left alone.

`onError` now closes the stream and drops the temporary file straight away, since nothing more from that response will be kept. It keeps setting `mErrorCode` and calling `notifyFailed` with the same mapping. If `onFinish` follows, it sees a code other than -1, throws before installing, and finds nothing left to clean up. Any chunks that still arrive are dropped by the existing null check in `onData`. I extend that comment so it mentions this case.

For the first example, assume the target path P already holds a good file and the write of one chunk fails. Under the present lines, `onStart` truncates P, `onData` sets `mErrorCode` to 6, and `onFinish` deletes P and reports `onFailed(taskId, 6)`, leaving no file at all. Under the new lines, the bytes go to P plus ".tmp", P is never touched, and `onFinish` throws the same code 6. The `finally` removes the temporary file. The listener still gets `onFailed(taskId, 6)`, and P still holds the old file.

For the second example, again with a good file at P, the response completes but `parseFile` returns false. Today P was truncated at the start, overwritten with the new bytes and then deleted, and the result is code 4. With the change, P becomes P plus ".bak", the temporary file becomes P, and `parseFile(P)` returns false. The catch deletes the new P and renames the backup back to P, and the result is still code 4. When P did not exist beforehand, both versions end with no file at P and code 4.

A few edge cases need checking. If a stale backup from an interrupted earlier run exists, it is deleted before the new backup is made. A stale temporary file is simply truncated by the new `FileOutputStream`. `deleteOnFinish` keeps its meaning: after a successful parse the backup is discarded and then the target is deleted. If `onStart` cannot open the temporary file, it still cancels and forces code 5. A later `onFinish` would fail installation quietly, because the non-forced report is suppressed after cancellation, and it would leave P untouched, where today it parses whatever is at P and deletes P if that fails. If restoring the backup itself fails, the backup stays on disk rather than being deleted, so the data is not thrown away. `onStart` also resets `backupFile`, so a reused task never restores a stale backup.

The class header and the `parseFile` documentation both describe deleting "the file" on failure, so I rewrite them to describe the temporary file, the backup and the restore. The codes passed to `onFailed` stay the same except for the new install failure. Success is still reported only after parsing succeeds, and `parseFile` still receives the target path, so both existing subclasses behave as before from their own point of view.

A test should pin down five things. A pre-existing file at the path survives a write error, an `onError` and a rejecting `parseFile`, and each case reports the same code as today. A successful download replaces the file and leaves no ".tmp" or ".bak" behind. `parseFile` is called with the target path, not the temporary one. With `deleteOnFinish` set, nothing at all remains after success. And when `onFinish` runs with no temporary file present, it reports code 6 and leaves the target path untouched.

@@ -1,9 +1,12 @@
 /*
  * Downloads a response body into a file, hands the file to a subclass parser and reports the
  * outcome to a TaskCallback. The constructor installs FileWritingObserver as the request's
- * observer. Its onStart opens the target file, onData appends each chunk, and onFinish either
- * parses and reports success or deletes the file and reports failure; onError maps network errors.
- * The observer and task share the file, its stream and the inherited mErrorCode, where any value
+ * observer. Its onStart opens a temporary file next to the target, onData appends each chunk, and
+ * onFinish moves the download onto the target path, parses it and reports success, or reports
+ * failure; onError maps network errors and drops the partial download. A file already at the
+ * target path is kept as a backup while the new one is parsed and is put back if anything fails,
+ * so the path only ever holds the previous file or a download the subclass accepted.
+ * The observer and task share the files, the stream and the inherited mErrorCode, where any value
  * other than -1 makes onFinish fail. Callbacks are posted to the Handler when one is set,
  * otherwise called on the current thread.
  */
@@ -31,6 +34,10 @@
   protected TaskCallback listener;
   String path;
   boolean deleteOnFinish;
+  File tempFile;
+  File backupFile;
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
   private ResponseObserver internalListener = new FileWritingObserver(this);
 
   public DownloadTask(Context context)
@@ -87,8 +94,9 @@
   }
 
   /**
-   * Subclass hook that reads the finished download; returning false or throwing makes onFinish
-   * report error code 4 and delete the file.
+   * Subclass hook that reads the finished download, already moved onto the target path; returning
+   * false or throwing makes onFinish report error code 4, delete the downloaded file and put back
+   * the file that was at the path before, if there was one.
    */
   protected abstract boolean parseFile(File file);
 
@@ -107,6 +115,69 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Moves the finished download from the temporary file onto the target path. A file already at
+   * the target is first renamed to the backup path so that it can be put back if installing or
+   * parsing the new one fails. Throws a TaskException with code 6 when the download cannot be
+   * moved into place; the previous file is restored before that.
+   */
+  void installDownloadedFile() throws TaskException
+  {
+    if ((this.tempFile == null) || (!this.tempFile.exists()))
+      throw new TaskException(6, "no downloaded file");
+    this.backupFile = null;
+    if (this.file.exists())
+    {
+      File backup = new File(this.file.getPath() + BACKUP_SUFFIX);
+      if (backup.exists())
+        backup.delete();
+      if (!this.file.renameTo(backup))
+        throw new TaskException(6, "cannot back up previous file");
+      this.backupFile = backup;
+    }
+    if (!this.tempFile.renameTo(this.file))
+    {
+      restorePreviousFile();
+      throw new TaskException(6, "cannot move downloaded file");
+    }
+  }
+
+  /**
+   * Puts the file that was at the target path before this download back in place, replacing
+   * whatever the download left there. Does nothing when there was no previous file. If the
+   * backup cannot be renamed back it stays on disk rather than being deleted.
+   */
+  void restorePreviousFile()
+  {
+    if (this.backupFile == null)
+      return;
+    if (this.file.exists())
+      this.file.delete();
+    this.backupFile.renameTo(this.file);
+    this.backupFile = null;
+  }
+
+  /**
+   * Deletes the backup of the previous file once the new download has been accepted.
+   */
+  void discardPreviousFile()
+  {
+    if (this.backupFile != null)
+    {
+      this.backupFile.delete();
+      this.backupFile = null;
+    }
+  }
+
+  /**
+   * Deletes the temporary file the response was written to, if it is still there.
+   */
+  void discardTempFile()
+  {
+    if ((this.tempFile != null) && (this.tempFile.exists()))
+      this.tempFile.delete();
   }
 
   protected void notifySuccess()
@@ -179,8 +250,8 @@
     {
       try
       {
-        // Chunks arriving with no open stream, as after onStart failed to open the file, are
-        // dropped.
+        // Chunks arriving with no open stream, as after onStart failed to open the file or after
+        // onError dropped the partial download, are dropped.
         if (this.task.outputStream != null)
           this.task.outputStream.write(buffer, 0, count);
       }
@@ -203,18 +274,27 @@
       else
         errorCode = 3;
       this.task.mErrorCode = errorCode;
+      // Nothing more from this response is kept, so the partial download is dropped at once and
+      // the file at the target path stays as it was.
+      this.task.closeStream();
+      this.task.discardTempFile();
       this.task.notifyFailed(this.task.mErrorCode, false);
     }
 
     @Override
     public void onFinish(Request request)
     {
+      boolean installed = false;
       try
       {
         // Any code other than -1, such as 6 from a failed write in onData, skips parsing and is
-        // reported instead.
+        // reported instead; the file already at the target path is left untouched.
         if (this.task.mErrorCode != -1)
           throw new TaskException(this.task.mErrorCode, "error before parse");
+        // The stream has to be closed before the download is moved onto the target path.
+        this.task.closeStream();
+        this.task.installDownloadedFile();
+        installed = true;
         boolean parsed;
         try
         {
@@ -226,6 +306,7 @@
         }
         if (!parsed)
           throw new TaskException(4, "peo");
+        this.task.discardPreviousFile();
         this.task.notifySuccess();
         if (this.task.deleteOnFinish)
           this.task.file.delete();
@@ -234,7 +315,13 @@
       {
         e.printStackTrace();
         this.task.mErrorCode = this.task.resolveErrorCode(e);
-        this.task.file.delete();
+        // Only a download that was moved onto the target path is deleted, and the previous file
+        // takes its place again; before that the target still holds the previous file.
+        if (installed)
+        {
+          this.task.file.delete();
+          this.task.restorePreviousFile();
+        }
         this.task.notifyFailed(this.task.mErrorCode, false);
         this.task.getLogger().recordError(e);
         return;
@@ -242,6 +329,7 @@
       finally
       {
         this.task.closeStream();
+        this.task.discardTempFile();
       }
     }
 
@@ -258,7 +346,11 @@
       try
       {
         this.task.file = new File(this.task.path);
-        this.task.outputStream = new FileOutputStream(this.task.file);
+        // The response is written next to the target and only moved onto it in onFinish, so a
+        // failed download leaves any earlier file at the target path as it was.
+        this.task.tempFile = new File(this.task.path + TEMP_SUFFIX);
+        this.task.backupFile = null;
+        this.task.outputStream = new FileOutputStream(this.task.tempFile);
       }
       catch (FileNotFoundException e)
       {
